Once the in-app review has been launched, its ReviewInfo stays stored and any later direct launchReviewFlow call hands it to Play again instead of falling back. A ReviewInfo is meant for a single launch, so later calls should send users to the store listing.

Right now requestReviewFlow stores the result of a successful request in the static reviewInfo field and calls launchReviewFlow at once. launchReviewFlow checks only that reviewInfo is non-null, passes it to reviewManager.launchReviewFlow, and leaves the field set. The game also calls Rating.launchReviewFlow() on its own. So after one successful flow, each later direct call gives Play the same ReviewInfo again. Play treats a ReviewInfo as a one-time token for a single launch. Reusing it most likely completes the task without showing anything. In that case ReviewFlowCompleteListener logs "In App ReviewFlow finished" and the user sees nothing, and the store fallback is never reached. The comment in launchReviewFlow describes only the "before a request has completed" case and misses this one.

The fix is to treat the field as consumed when it is used. launchReviewFlow copies reviewInfo into a local, clears the field, and then decides from the local. A successful request still launches exactly as before, because the listener sets the field just before calling launchReviewFlow. I considered clearing the field in the completion or failure listeners instead. That would leave a window during the flow in which a second call reuses the token, and those listeners sit in other classes. Clearing it at the point of use keeps the rule inside this class.

Example: requestReviewFlow succeeds, so reviewInfo is set and launchReviewFlow shows the review. Afterwards the game calls Rating.launchReviewFlow() directly. Today that call passes the old ReviewInfo to reviewManager.launchReviewFlow again. With the fix it finds the field null, calls redirectToPlayStore, and logs "In App Rating failed". Calling launchReviewFlow before any request behaves the same as today and still goes to the store. No public names or signatures change.

The method comment and the class header both say a launch without a ReviewInfo goes to the store. Both need to say the ReviewInfo is used once. A test should run a successful requestReviewFlow, call launchReviewFlow directly, and check that the second call redirects to the store rather than calling the manager's launchReviewFlow a second time.

@@ -1,7 +1,8 @@
 /*
  * Asks Google Play for an in-app review and falls back to the store page. requestReviewFlow
- * fetches a ReviewInfo asynchronously, and on success launchReviewFlow shows the review with it; a
- * failed request, or a launch without a ReviewInfo, opens the store listing instead. The review
+ * fetches a ReviewInfo asynchronously, and on success launchReviewFlow shows the review with it and
+ * then discards it, since a ReviewInfo serves a single launch; a failed request, or a launch
+ * without an unused ReviewInfo, opens the store listing instead. The review
  * flow and the store screens both start from AppActivity.inst, so it must be set before these are
  * called.
  */
@@ -41,10 +42,13 @@
     }
 
     public static void launchReviewFlow() {
-        // reviewInfo is set only by a successful request, so a direct call before one has
-        // completed sends the user to the store.
-        if (reviewInfo != null) {
-            com.google.android.play.core.tasks.Task<Void> flow = reviewManager.launchReviewFlow(AppActivity.inst, reviewInfo);
+        // reviewInfo is set only by a successful request and is good for one launch, so it is
+        // taken here and cleared; a direct call before a request has completed, or a second
+        // call after the flow has been launched, sends the user to the store.
+        ReviewInfo info = reviewInfo;
+        reviewInfo = null;
+        if (info != null) {
+            com.google.android.play.core.tasks.Task<Void> flow = reviewManager.launchReviewFlow(AppActivity.inst, info);
             flow.addOnCompleteListener(new ReviewFlowCompleteListener());
             flow.addOnFailureListener(new ReviewFlowFailureListener());
 
